The role badge helpers on the common user model run every time a list row binds an author: article items, comment items and match article items. Each call for a user with a role boxes the drawable id into a brand-new Integer. Resource ids are large values, so the standard small-integer cache never covers them. Scrolling a feed therefore churns short-lived objects for no reason. Please make the lookup allocation-free after the first use. Every role code, including null, 0, unknown and negative codes, must map to exactly the same result as today.

Today `roleLogoResource` takes an `Integer` role and returns early with null when the role is null. Otherwise it switches on the role. The three cases return `R.mipmap.user_logo_icon_professor`, `R.mipmap.user_icon_role_star` and `R.mipmap.user_logo_icon_org`, and any other code falls to `default` and returns null. The method's declared return type is `Integer`, so each `return R.mipmap...` autoboxes an `int` through `Integer.valueOf`. `getRoleIcon` and `roleIcon` just delegate to it.

The cost is in that boxing. `Integer.valueOf` hands back a shared instance only for values from -128 to 127. Android drawable ids are large packed values, nowhere near that range. So every call for a professor, star or organisation user allocates a new `Integer` object holding the same number it held on the previous call.

This matters because of where the helper is called. The article item, comment item and match article view holders call one of these three names on each bind, with `?.let` on the result, to set the avatar badge. A RecyclerView rebinds rows constantly while scrolling, so a feed full of verified authors turns every bind into a small garbage allocation. The switch itself is cheap. The allocation is the waste, and it repeats forever even though the answer for a given role never changes.

My fix is to box the three ids exactly once, at class initialisation, into a small private `Integer[]` table indexed by the role code. The table is sized `ROLE_ORG + 1`. A static block fills slot `ROLE_PROFESSOR`, slot `ROLE_STAR` and slot `ROLE_ORG` with the same `R.mipmap` ids the switch returns today. Slot 0, which stands for an ordinary user, stays null. The lookup then unboxes the incoming role once, checks it against the table bounds and returns the stored reference. No allocation happens on the bind path.

I thought about keeping the switch and returning three `private static final Integer` constants instead. That also removes the allocation, and it looks like the smallest change. I prefer the table for two reasons. The mapping from code to badge then lives in one place, next to the role constants it is keyed by. And the lookup becomes a bounds check plus an array read instead of a switch on an unboxed value. The constants would need the switch kept in step with the three fields by hand.

A second alternative is an `int`-returning variant that uses 0 for "no badge", which would avoid boxing entirely. But the Kotlin callers already rely on the nullable `Integer` result with `?.let`. Adding another entry point would leave three existing names all still allocating unless every caller moved over. Fixing the shared implementation fixes all three names at once, because `getRoleIcon` and `roleIcon` already route through `roleLogoResource`.

I fill the table through the `ROLE_*` constants rather than a literal array initializer listing `null` then the three ids. That way the index used for each badge is the same named code the rest of the class documents. If a new role is added later with a higher code, the size expression and the static block point the maintainer to the two spots that need touching.

Initialisation order is safe. The `ROLE_*` fields are compile-time constants, so they are available before any static initialiser runs. The table is declared, then the static block fills it, all before any static method can be called from outside. The `R.mipmap` fields are read once at that moment. They hold the same values the switch would have read later, so the stored ids match what callers receive today.

Now the edge cases, each compared to the current switch. A null role still returns null before any unboxing. The comment next to that early return has to change, since it talks about the switch; it will now say the guard exists because unboxing a null `Integer` throws. A role of 0 passes the bounds check, because 0 is at least 0 and below the table length of 4, and it reads the empty slot: null, as `default` gave before. A role of 4 fails `index >= ROLE_LOGOS.length` and returns null. So does any larger code. A negative code such as -1 fails `index < 0` and returns null. Before, both of these fell into `default`. The comment about codes other than 1, 2 or 3 stays accurate. I extend its examples to include -1 and say why each one gives null.

Take an example input of role 2. Under the present lines each call reaches `case ROLE_STAR`, boxes `R.mipmap.user_icon_role_star` and returns a fresh `Integer` holding that id. Two consecutive calls give equal but distinct objects. Under the new lines each call unboxes 2, finds it inside the table and returns `ROLE_LOGOS[2]`, the `Integer` boxed in the static block. Two consecutive calls give the very same object, with the same id value the caller passes to the image view.

A second example, role 3 through `roleIcon`. Today `roleIcon(3)` delegates to `roleLogoResource(3)`, which boxes `R.mipmap.user_logo_icon_org` anew. Afterwards `roleIcon(3)` still delegates and returns the stored `ROLE_LOGOS[3]`. The value is identical, and there is no allocation.

The only behaviour a caller could notice is identity. Repeated calls now return the same `Integer` reference, where before each call returned a distinct one. The callers I know of use the value only to set a drawable, through `?.let`, so they probably never compare references. `Integer` is immutable, and the array itself is private and never handed out, so sharing the instances cannot leak mutable state. I mention the shared instance in the method's doc comment so nobody later relies on distinct objects, or "optimises" the table away thinking it is redundant.

Nothing else in the class needs to move. The getter and setter pairs, `genUserSubtitle` and the serialized field names stay as they are, because none of them sit on this path and the wire format must not change. `getRoleIcon` and `roleIcon` keep delegating, and their comment saying the three helpers always agree stays true without change. The subclasses that extend this model inherit the static helpers unchanged.

A test should pin the full mapping: roles 1, 2 and 3 return the professor, star and organisation mipmap ids respectively, and null, 0, 4 and -1 all return null. It should assert that `getRoleIcon` and `roleIcon` return the same results for each of those inputs. It should also check that two calls for the same badged role return the same instance (`assertSame`), so that reintroducing per-call boxing would be caught.

@@ -28,29 +28,36 @@
     public static final int ROLE_ORG = 3;
 
     /**
-     * 角色对应的头像角标，普通用户没有角标，返回null。
+     * 角色角标表，下标即角色值，普通用户（0）没有角标。The ids are boxed once here: resource ids are
+     * far above the range Integer.valueOf keeps cached, so boxing them on every bind of a list
+     * row would allocate a fresh Integer each time.
+     */
+    private static final Integer[] ROLE_LOGOS = new Integer[ROLE_ORG + 1];
+
+    static {
+        ROLE_LOGOS[ROLE_PROFESSOR] = R.mipmap.user_logo_icon_professor;
+        ROLE_LOGOS[ROLE_STAR] = R.mipmap.user_icon_role_star;
+        ROLE_LOGOS[ROLE_ORG] = R.mipmap.user_logo_icon_org;
+    }
+
+    /**
+     * 角色对应的头像角标，普通用户没有角标，返回null。Every call for the same role returns the
+     * same shared Integer instance, so binding a list row does not allocate.
      */
     public static Integer roleLogoResource(Integer role) {
-        // A null role returns before the switch, because switching on a null Integer unboxes it
-        // and throws.
+        // A null role returns before the lookup, because unboxing a null Integer throws.
         if (role == null) return null;
-        switch (role) {
-            case ROLE_PROFESSOR:
-                return R.mipmap.user_logo_icon_professor;
-            case ROLE_STAR:
-                return R.mipmap.user_icon_role_star;
-            case ROLE_ORG:
-                return R.mipmap.user_logo_icon_org;
-            // Any code other than 1, 2 or 3, for example 0 or 4, returns null, so a caller must
-            // check the result before using it as a resource id.
-            default:
-                return null;
-        }
+        int index = role;
+        // Any code other than 1, 2 or 3, for example 0, 4 or -1, returns null: 0 reads an empty
+        // slot and the others fall outside the table. A caller must still check the result
+        // before using it as a resource id.
+        if (index < 0 || index >= ROLE_LOGOS.length) return null;
+        return ROLE_LOGOS[index];
     }
 
     /**
      * Gives the same result as roleLogoResource under another name, and roleIcon below does the
-     * same, so the three helpers always agree.
+     * same, so the three helpers always agree, down to returning the same shared Integer.
      */
     public static Integer getRoleIcon(Integer role) {
         return roleLogoResource(role);
